The automatic hiding of the action bar on the editing screens is hard to live with. Every time the bars are shown another delayed hide is queued, and none is ever withdrawn. An old one can cut a later showing short, and one can still fire after the user hid the bars by hand or after the screen was paused. The delay runs from the moment the bars appeared, so the bar can disappear while the user is working with it. After it has disappeared, it takes two taps to get it back.

What is wanted: one timer at a time, restarted by user interaction, dropped when the bars are hidden or the screen pauses, and a single tap that brings an auto-hidden bar back. Screens should also be able to turn the auto-hide off.

Today, showing the bars goes through setBarsVisible(true), which shows the action bar and the toolbar content and then calls scheduleAutoHide. That method creates a fresh Handler and posts a new BarsHideRunnable with a delay of autoHideDelay. Its own comment admits the flaw: nothing removes earlier posts, so each show queues another hide. No reference to a queued runnable is kept anywhere, so nothing could remove one even if it tried.

That gap causes most of the problem. Take the default of 3000 ms. The bars are shown at t=0, the user hides them with a tap at t=1s and shows them again at t=2s. The hide queued at t=0 still fires at t=3s, so the second showing lasts one second instead of three. A second hide follows at t=5s on an already hidden bar. The same happens across a pause: onPause unregisters the receiver and stops playback but leaves the posted runnable in the queue, so it fires against a screen that is no longer in front.

The second weakness is the starting point of the delay. It counts from the show, not from the last thing the user did. A user who keeps working near the bar for more than three seconds still loses it at t=3s.

The third weakness is the double tap. By design the auto-hide only calls hideActionBar through the requestHideActionBar bridge, so barsShown stays true and the toolbar content stays up. The next tap goes to refresh, which flips barsShown to false and calls setBarsVisible(false). That hides the toolbar content and hides an action bar that is already gone. Nothing visible comes back, and only a second tap shows the bar again. From the user's side, the first tap looks ignored.

I want one queued auto-hide at most, held in a field so it can be found again. A single Handler can be created as a field: activities are constructed on the UI thread, whose looper exists, so new Handler() at that point binds to the right queue. Next to it I keep a Runnable field pendingAutoHide. scheduleAutoHide first cancels whatever is pending, then creates the BarsHideRunnable, stores it and posts it. A small cancelAutoHide removes the stored runnable from the handler and clears the field. With that in place, the example above changes. The hide from t=0 is removed at t=1s, when setBarsVisible(false) runs, and the show at t=2s queues the only hide, for t=5s.

I considered posting on the existing handler field, since a WeakMessageHandler can carry runnables as well as messages. It is only assigned in onCreate, though, and is null before that. It also exists to route service messages to onMessageReceived. A dedicated handler keeps the two concerns apart and is never null.

Cancelling has three triggers. Hiding the bars through setBarsVisible(false) cancels, because a hide that is still queued has nothing left to do except fire at the wrong time after a later show. onPause cancels, after stopPlayback, so nothing fires while the screen is away. When the screen resumes, restoreBarState posts BarsRefreshRunnable whenever a settings holder exists. That runnable probably ends in setBarsVisible with the stored flag, so a fresh hide is queued if the bars are restored as shown. The third trigger is the bridge itself. requestHideActionBar now calls cancelAutoHide before hideActionBar. At that moment the runnable is already running and removing it from the queue does nothing, but clearing the field means pendingAutoHide is null exactly when no hide is queued. That property matters for the interaction handling.

To make the delay count from the last interaction, I override onUserInteraction. The Activity calls it before dispatching touch, key and trackball events. When a hide is pending, the override reschedules it. Example: the bars are shown at t=0 and the user touches the screen at t=2.5s. Today the bar goes at t=3s. After the change it goes at t=5.5s. The check on pendingAutoHide is deliberate. A looser condition such as "barsShown and the action bar is showing" would also be true on a screen that never shows or hides bars through this class, because barsShown starts as true. On such a screen the first touch would queue a hide that never happened before. Tying the restart to an existing pending hide means interactions only extend a timer that a show actually started.

The tap that triggers refresh also passes through onUserInteraction first, and that sequence is harmless. If a hide is pending, the tap reschedules it. refresh then flips the bars to hidden, and setBarsVisible(false) cancels the hide again. If the bar was auto-hidden, the field is null, nothing is rescheduled, and refresh takes over.

For refresh, the new rule is this: if barsShown is true but the action bar is not showing, the tap calls setBarsVisible(true) and leaves barsShown alone. That shows the action bar, shows the toolbar content again (harmless if it was still up) and queues a fresh hide. Otherwise the old toggle runs. In both branches the value is still written to the holder's extras under extra_showbar. Writing true again in the first branch changes nothing stored. ActionBar.isShowing is part of the support ActionBar the file already imports. If a subclass hides the action bar for its own reasons while barsShown is true, a tap now shows the bars instead of hiding the toolbar content, which is the sensible reading of that tap anyway.

Turning the feature off piggybacks on autoHideDelay. With a value of 0 or less, scheduleAutoHide cancels and then returns without posting. Today a delay of 0 would show the action bar and hide it on the next loop pass, which is useless, so giving non-positive values the meaning "off" takes nothing worthwhile away. Positive values behave as before. The field comment and the class header comment need to say all this, and the old comment about new Handler() and piling posts goes, because it would become false.

One thing I keep in mind is that a subclass declares public methods named hideActionBar and scheduleAutoHide of its own. The base versions are private, so those do not override them and are not called through setBarsVisible. I keep scheduleAutoHide and the new cancelAutoHide private. Making them protected would let the subclass's public methods silently start overriding them and change what it does. The static bridges keep their names and signatures. BarsRefreshRunnable still gets setBarsVisible, and BarsHideRunnable still ends in hideActionBar, with the cancel in front of it only clearing bookkeeping.

For tests, I would use a Robolectric-style activity with a stub holder and a controllable looper, and pin down several cases. Show, hide and show again yields exactly one hide, at the full delay after the second show. A touch while a hide is pending pushes the hide back by the full delay. After the auto-hide fires, a single refresh leaves isShowing true, keeps barsShown true and stores true under extra_showbar. Pausing with a hide pending leaves the action bar showing after the delay has passed. With autoHideDelay set to 0, showing the bars leaves them up indefinitely, and interactions queue nothing.

@@ -2,7 +2,9 @@
  * Shared base for the editing screens: it shows and hides the bars, starts the save service and
  * reacts to its result. A tap routed to refresh flips barsShown, applies it and stores it in the
  * settings holder's extras under extra_showbar. In onResume the stored value is read back and
- * applied through a posted BarsRefreshRunnable. A save runs onConfirmed, which shows progress,
+ * applied through a posted BarsRefreshRunnable. Showing the bars queues a single auto-hide of the
+ * action bar, which user interaction restarts and which hiding the bars or pausing withdraws; a
+ * tap after the auto-hide brings the bars back. A save runs onConfirmed, which shows progress,
  * counts the use and calls onSettingsReadyAsync; startSaveService then stops playback and starts
  * whatever createServiceIntent returns. The result comes back through onMessageReceived and ends
  * in the detail screen or in hiding the progress bar. The broadcast receiver is registered in
@@ -58,10 +60,21 @@
      */
     protected int actionBarHeight = 0;
     /**
-     * Milliseconds between showing the bars and hiding the action bar again, so 3000 is three
-     * seconds.
+     * Milliseconds between showing the bars, or the last user interaction while a hide is queued,
+     * and hiding the action bar again, so 3000 is three seconds. A value of 0 or less turns the
+     * auto-hide off.
      */
     protected int autoHideDelay = 3000;
+    /**
+     * Carries the auto-hide. Activities are constructed on the UI thread, so this binds to its
+     * looper, and a queued hide can be found and removed again.
+     */
+    private final Handler barsHandler = new Handler();
+    /**
+     * The auto-hide that is queued right now, or null when none is; at most one is queued at a
+     * time.
+     */
+    private Runnable pendingAutoHide = null;
 
     /**
      * Preview that stopPlayback stops; it may be null, and each use checks for that.
@@ -93,6 +106,8 @@
      * Static bridges let the runnables in this package reach the private bar methods.
      */
     static void requestHideActionBar(BaseGifActivity activity) {
+        // The hide that is running is no longer pending, so interactions stop restarting it.
+        activity.cancelAutoHide();
         activity.hideActionBar();
     }
 
@@ -108,8 +123,9 @@
     abstract protected void showToolbarContent();
 
     /**
-     * Showing always schedules an auto-hide, and that hide only calls hideActionBar, so toolbar
-     * content and barsShown stay as they are when it fires.
+     * Showing schedules an auto-hide unless it is turned off, and that hide only calls
+     * hideActionBar, so toolbar content and barsShown stay as they are when it fires. Hiding
+     * withdraws a queued auto-hide, so it cannot cut a later showing short.
      */
     private void setBarsVisible(boolean visible) {
         if (visible) {
@@ -117,6 +133,7 @@
             showToolbarContent();
             scheduleAutoHide();
         } else {
+            cancelAutoHide();
             hideActionBar();
             hideToolbarContent();
         }
@@ -135,11 +152,37 @@
     }
 
     /**
-     * new Handler() binds to the calling thread's looper, so this has to run on a thread that has
-     * one. Nothing removes earlier posts, so each show queues another hide.
+     * Keeps at most one auto-hide queued: an earlier one is removed before the new one is posted,
+     * so the delay always counts from the latest show or interaction. With autoHideDelay at 0 or
+     * less nothing is queued.
      */
     private void scheduleAutoHide() {
-        new Handler().postDelayed(new BarsHideRunnable(this), autoHideDelay);
+        cancelAutoHide();
+        if (autoHideDelay <= 0) {
+            return;
+        }
+        pendingAutoHide = new BarsHideRunnable(this);
+        barsHandler.postDelayed(pendingAutoHide, autoHideDelay);
+    }
+
+    private void cancelAutoHide() {
+        if (pendingAutoHide != null) {
+            barsHandler.removeCallbacks(pendingAutoHide);
+            pendingAutoHide = null;
+        }
+    }
+
+    /**
+     * Touch, key and trackball events restart a queued auto-hide, so the action bar does not
+     * vanish while the screen is in use. Without a queued hide nothing is scheduled, so screens
+     * that never showed the bars through setBarsVisible keep their action bar.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (pendingAutoHide != null) {
+            scheduleAutoHide();
+        }
     }
 
     /**
@@ -282,6 +325,9 @@
         // piling up across pause and resume.
         unregisterReceiver(receiver);
         stopPlayback();
+        // A hide queued before the pause would otherwise fire while the screen is away; when a
+        // holder is present, restoreBarState in onResume queues a fresh one if the bars are shown.
+        cancelAutoHide();
     }
 
     @Override
@@ -310,10 +356,16 @@
 
     @Override
     public void refresh() {
-        // Each call flips the state, so shown becomes hidden and hidden becomes shown. The new
-        // value is stored so the next onResume restores it.
-        barsShown = !barsShown;
-        setBarsVisible(barsShown);
+        // When the auto-hide has already taken the action bar down while the bars are still meant
+        // to be shown, a tap brings them back and restarts the delay instead of flipping the state,
+        // so one tap is enough. Otherwise each call flips the state, so shown becomes hidden and
+        // hidden becomes shown. The value is stored so the next onResume restores it.
+        if (barsShown && actionBar != null && !actionBar.isShowing()) {
+            setBarsVisible(true);
+        } else {
+            barsShown = !barsShown;
+            setBarsVisible(barsShown);
+        }
         final GifSource gifHolder = getSettingsHolder();
         if (gifHolder != null) {
             gifHolder.getExtras().putBoolean("extra_showbar", barsShown);
